The formula screen can only show three neighbouring entries at a time, worked into a fixed sentence. An entry near the end of the set can never come first, and a set with fewer than three lines shows nothing. Checking many formulas means typing one number after another.

Let the input field also take ranges and comma-separated numbers, such as 4-9 or 2,5,11-13, and list exactly those entries, one per line with their index. The field must let people type these characters, including the full-width comma. A single number must keep showing what it shows today.

The click handler takes the text of mGSInput and hands it straight to Integer.parseInt. Anything that is not one whole number ends in the NumberFormatException branch, which returns without a sign. So the only question a user can put to this screen is a single index, and the only answer is the sentence built from that entry and the two after it.

The guard in front of that sentence is i >= 0 && i + 2 < mMathMLSet.size(). It is right for the sentence, because three entries are needed, but it also decides what can be looked at. With 5 loaded lines the highest index that passes is 2. Entry 4 appears only as the tail of that one sentence, and with two loaded lines no index passes at all, since 0 + 2 < 2 is false.

The need is therefore a second way to ask, not a repair of the first. I want someone to be able to name entries and see exactly those, separate from the fixed sentence. Ranges and commas are the notation people already know from print dialogs, and they fit in the one input field the screen has, so no new widget or layout work is needed.

I consider loosening the guard so that a single index near the end shows one or two entries. I decide against it. The sentence would then have holes, and a single number would start giving results where today it gives none. The single-number path stays as it is, and only text containing a comma or a hyphen goes to the new path.

That split needs one check on negative numbers. Today -1 parses, fails i >= 0, and nothing happens. With the new lines -1 contains a hyphen, so it is read as a selection. Splitting at the hyphen gives an empty first end, Integer.parseInt rejects that, and the click again does nothing. The outcome is the same although the route differs.

Reading a selection happens in two steps: split at commas, then split each part at the hyphen. A part without a hyphen yields one piece, which serves as both ends, so 5 and 5-5 inside a list mean the same. Spaces around the numbers are trimmed, because 2, 5 is a natural thing to type. A lone number with a space before it contains no separator, so it is still ignored as it is now.

Both splits use the limit -1, which matters in Java because the default drops trailing empty pieces. Without it, a half-typed 3, would quietly pass as a list of one. With it, the empty piece reaches parseInt and the whole input is refused. A part with more than two ends, such as 1-2-3, is refused explicitly with a NumberFormatException, so every unreadable selection leaves through one exit.

For indexes beyond the loaded entries I prefer cutting off to refusing. Someone who types 0-50 against a shorter set most likely wants everything there is. The upper end is limited to mMathMLSet.size() - 1 before the loop starts, so an absurd upper end does not spin through numbers that have no entry, and the loop counter cannot overflow. If nothing remains, the view keeps what it shows.

A reversed range could count as an error, but its meaning is plain, so 9-4 is read as 4-9 through Math.min and Math.max. Otherwise the order is the one typed, and repeating an index repeats the entry. I do not sort or merge, because putting two distant formulas next to each other in a chosen order is a useful way to compare them.

Take 5 loaded lines and the input 3-4. Under the present lines parseInt throws on 3-4 and the click returns, so the view does not change. Under the new lines the ends are 3 and 4, the upper limit is 4, and the view receives a line break, 3: and formatted entry 3, then a line break, 4: and formatted entry 4. Those are the two entries that can never open a sentence.

Take 1,3-9 with the same 5 lines. At present it is ignored like any other non-number. Afterwards the first part gives 1, the second is cut to 3 and 4, and three lines appear with the indexes 1, 3 and 4. The input 2 contains no separator, passes the old guard because 2 + 2 < 5, and produces the sentence from entries 2, 3 and 4 as before.

The input field itself needs attention. If its layout asks for a numeric keyboard, which I still have to check, a hyphen or comma might be impossible to type and the feature would be out of reach. I set a text input type in onCreate, with suggestions off, so the field accepts these characters whatever the layout says. The cost is that some users may get a letter keyboard where they had digits. Since the screen's text is Chinese, the full-width comma is likely to come from such a keyboard, so it is turned into a plain one first.

For output I reuse what the sentence relies on: MathMLTextPage.formatMathML for each entry and a br tag between lines, handed to setText with two nulls. The index in front of each entry is what makes a listing useful, since it tells the reader which line of the set a badly rendered formula comes from. I set no upper limit on the number of entries; a very long listing may render slowly, but the user has asked for it by name.

A Robolectric test already builds this activity, so the new cases probably fit beside it. They should pin that 3-4 with five lines lists exactly those two with their indexes, that 4-3 gives the same, that 1,3-9 stops at the last entry, and that the full-width comma works like the plain one. They should also pin that 3, and 1-2-3 and -1 leave the view alone, and that a plain 2 still gives the sentence. The comment at the top describes only the single index, so it has to cover both kinds of input.

@@ -1,14 +1,17 @@
 /*
  * Activity that, when it is created, reads mathmlset.txt from external storage into a list with
- * one entry per line. When the start button is clicked, the number typed in the input field is
- * used as an index i. Entries i, i+1 and i+2 are each passed through MathMLTextPage.formatMathML,
- * joined with fixed Chinese text, and shown twice in the MathMLTextPage view. The list is filled
- * only once, in onCreate, before any click can read it. Both permission callbacks are left empty.
+ * one entry per line. What is typed in the input field decides what a click on the start button
+ * shows in the MathMLTextPage view. A single number is used as an index i: entries i, i+1 and i+2
+ * are each passed through MathMLTextPage.formatMathML, joined with fixed Chinese text, and shown
+ * twice. Ranges and comma-separated numbers, such as 4-9 or 2,5,11-13, list exactly those entries
+ * instead, one per line behind its index. The list is filled only once, in onCreate, before any
+ * click can read it. Both permission callbacks are left empty.
  */
 package com.dortevio.knowledge;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 
 	private MathMLTextPage mGsshow = null;
 	private Button mStartButton = null;
+	/**
+	 * Takes a single index, or a selection of entries such as 4-9 or 2,5,11-13.
+	 */
 	private EditText mGSInput = null;
 	/**
 	 * Filled only by loadMathMLSet; it stays empty if the file is missing or cannot be read.
@@ -37,17 +43,23 @@
 
 		@Override
 		public void onClick(View v) {
-			String s = mGSInput.getText().toString();
+			// A Chinese keyboard types the full-width comma, so it counts as a plain one.
+			String s = mGSInput.getText().toString().replace('，', ',');
+
+			if (s.contains(",") || s.contains("-")) {
+				showSelection(s);
+				return;
+			}
 
 			int i;
 			try {
-				// Input that is not a number makes the click return silently.
+				// Input that is neither a selection nor a number makes the click return silently.
 				i = Integer.parseInt(s);
 			} catch (NumberFormatException e) {
 				return;
 			}
 
-			// 需要从 i 开始的连续三条
+			// 只输入一个数字时，需要从 i 开始的连续三条
 			if (i >= 0 && i + 2 < mMathMLSet.size()) {
 				// Worked example: with 5 loaded lines, i=2 passes because 2+2<5 and shows entries
 				// 2, 3 and 4, while i=3 fails because 5<5 is false.
@@ -65,6 +77,31 @@
 		}
 	};
 
+	/**
+	 * Lists the selected entries, one per line, each behind its index. The view keeps what it
+	 * shows if the selection cannot be read or names no loaded entry.
+	 */
+	private void showSelection(String selection) {
+		ArrayList<Integer> indexes;
+		try {
+			indexes = parseSelection(selection);
+		} catch (NumberFormatException e) {
+			// As with a single index, unreadable input makes the click return silently.
+			return;
+		}
+
+		if (indexes.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int index : indexes) {
+			text.append("<br>").append(index).append(": ");
+			text.append(MathMLTextPage.formatMathML(mMathMLSet.get(index)));
+		}
+		mGsshow.setText(text.toString(), null, null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,8 +113,42 @@
 
 		mGsshow = (MathMLTextPage) findViewById(R.id.gsview);
 		mGSInput = (EditText) findViewById(R.id.gsinput);
+		// Commas and hyphens must be typable whatever keyboard the layout asks for.
+		mGSInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 		loadMathMLSet();
+	}
+
+	/**
+	 * Turns a selection such as 2,5,11-13 into indexes of loaded entries, in the order typed.
+	 * Indexes past the end of the list are left out.
+	 *
+	 * @throws NumberFormatException if any part is neither an index nor a range
+	 */
+	private ArrayList<Integer> parseSelection(String selection) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+		// The limit -1 keeps empty parts, so "3," is refused instead of being half read.
+		for (String part : selection.split(",", -1)) {
+			String[] ends = part.split("-", -1);
+			if (ends.length > 2) {
+				throw new NumberFormatException("Not an index or a range: " + part);
+			}
+
+			// A part without a hyphen has one piece, which is then both ends of the range.
+			int a = Integer.parseInt(ends[0].trim());
+			int b = Integer.parseInt(ends[ends.length - 1].trim());
+
+			// 9-4 is read as 4-9, and the range is cut at the last loaded entry.
+			int first = Math.min(a, b);
+			int last = Math.min(Math.max(a, b), mMathMLSet.size() - 1);
+			for (int i = first; i <= last; i++) {
+				indexes.add(i);
+			}
+		}
+
+		return indexes;
 	}
 
 	private void loadMathMLSet() {
